The pay tests lean on the rule that each server switch hides only its own button, but no test checks that rule. The switch test turns all four switches off at once, so it still passes if two switches control each other's buttons. The unpaid test clicks four buttons on one dialog, but that dialog closes after the first click. Buttons two to four are pressed on a dialog no player could reach. The unknown-user test never checks that it clicked the choose-pay dialog or that the dialog closed. Each case should check what a player actually meets.

The file pairs two arrays by index, SWITCHES and BUTTONS, and its comment says that each server switch controls the button at the same position. The only test that uses the switches, switchOffHidesItsButton, sets all four to 0, opens one pay dialog and asserts that every button is GONE. That test cannot catch a broken pairing. If the SDK read can_use_nl to decide the visibility of choose_card_pay, and can_use_platform_coin for choose_nl_pay, turning everything off would still hide everything. The test's name promises more than it checks.

To check the pairing, only one switch can be off at a time while the other three stay on. For index 2 (can_use_nl), the expected state is choose_nl_pay GONE and choose_google_pay, choose_inner_pay and choose_card_pay VISIBLE. Under the present test a swapped pair gives four GONE buttons, which is the expected result. Under a single-switch check the swap shows up right away, because the wrong button disappears.

One option is a single test that loops over the four switches and opens a fresh dialog for each. Switches might only take effect at login, though. The existing switch test sets them before pay() logs in, and I have no evidence that a switch changed after login is read again. A loop would also need several startMain calls in one test, and no test here does that today. The safer shape is one test per switch. Each sets its single switch off before pay() starts the activity and logs in, just as the all-off test does. The four tests share one private helper that takes the index. The @After method turns every switch back on, so each test starts with all switches on. The helper uses the server field as the test methods do, so I keep it an instance method. The all-off test stays as it is, because it still checks that the channel button stays GONE when everything is off.

The assertion in the helper carries a message naming the switch and the button index. A failure then says which pair broke, not just that an int was 0 instead of 8. The helper also checks that choose_channel_pay stays GONE in each case, because it does in the all-on and all-off tests.

The second weakness is in unpaidMethodsSendUnityNothing. It opens one dialog and clicks BUTTONS[0] through BUTTONS[3] on it in turn. The paid test shows that one click closes the dialog: right after clicking choose_inner_pay and idling the looper, it asserts d.isShowing() is false. So clicks two to four land on a dismissed dialog. The listeners still run because the views still exist, but that path is not the one a player takes. A player who failed with Google pay and wants to try the NL method gets a new 103 and a new dialog. A bug where a second dialog keeps stale state from the first, or where a second 103 after a failed payment is ignored, would pass this test unnoticed.

The fix is to send a fresh 103 for each method on the same logged-in activity. payWithoutRoleOrWithTextLevelSendsLevelOne already shows this pattern works: it sends 103 twice on one main and clicks the latest dialog each time. To support it, I split pay into parts. A loggedIn helper starts main, logs in and sends role 109. An overload of pay takes a main and an order id, sends the 103 and returns the dialog after the same instanceof-and-showing check. The existing pay(String) becomes loggedIn followed by that overload, so the paid, closed and switch tests behave as before. The comments about the level string '12' and the 650 fen amount move with the lines they describe.

In the reworked unpaid test, round n uses order id "unpaid" + n. So round 1 sends unpaid1 and expects pay_type "google", and round 3 sends unpaid3 and expects "nl". Before, every round asserted game_trade_no "unpaid1". That check now comes from the round's own order, so a server that kept an old order would fail. Each round also asserts that its dialog is no longer showing after the click, the same check the paid test makes. The log count logic stays the same: round n waits for exactly n "支付失败:Order not paid" lines, because each failure adds one. assertNull(reply(-103)) stays at the end, so Unity still must hear nothing from four failed payments.

The third place is unknownUserRefusedWithServerCode. It calls doPay directly and then clicks choose_google_pay on whatever ShadowDialog.getLatestDialog() returns. Before doPay, the latest dialog is the tips dialog from login, which has no such button. If doPay ever stopped showing the choose-pay dialog synchronously, the test would fail with an unclear null pointer instead of a clear assertion. I capture the dialog, assert it is a showing GarmeVikDialogChoosePay, click, and assert it closed. This matches what pay() already checks on the Unity path.

I do not add a Unity reply check to that test. The callback passed to doPay is the test's own lambda, and whether the SDK also talks to Unity on that path still has to be checked. Asserting on it would be a guess. The code 1006 and the message "Invalid user" assertions stay as they are.

Edge cases: the per-switch tests depend on the @After reset, because the server is shared across the run. A failing test leaves only one switch off, and the reset turns it back on. In the unpaid loop, the lambda reads n, which is effectively final for each round, as before. pay(main, ...) reads getLatestDialog right after send, as pay(String) always did, so the timing is unchanged.

Nothing outside the file calls these private helpers, and the test names that already exist stay unchanged. The paid test still goes through pay(String) and gets the same dialog, so its assertions on the title, the all-VISIBLE buttons and the server order are unaffected. No check is dropped or loosened. The only assertion that changes is the order id in the unpaid test, which now uses a distinct id per round instead of one shared id.

What the new cases pin down: every switch-button pair by index, both that the right button hides and that the other three stay. They also pin down that a new 103 after a failed payment brings up a working dialog for each method, and that the refused-user path goes through a real, showing choose-pay dialog that closes on click.

@@ -56,12 +56,25 @@
         awaitReply(-101);
     }
 
-    /** Logs in, sends role 109 and Unity's 103 for 650 fen; returns the shown choose-pay dialog. */
-    private static Dialog pay(String orderId) {
+    /** Logs in and sends role 109; returns the main activity, ready for Unity's 103. */
+    private static MainActivity loggedIn() {
         MainActivity main = startMain(true);
         login(main);
         // The level arrives as the string '12' and must reach the server as "12".
         send(main, 109, "{mServerId:'s1',mServerName:'Mars',mRoleId:'r1',mRoleName:'Ann',mLevel:'12'}");
+        return main;
+    }
+
+    /** Logs in, sends role 109 and Unity's 103 for 650 fen; returns the shown choose-pay dialog. */
+    private static Dialog pay(String orderId) {
+        return pay(loggedIn(), orderId);
+    }
+
+    /**
+     * Sends Unity's 103 for 650 fen on an already logged-in main; returns the shown choose-pay
+     * dialog.
+     */
+    private static Dialog pay(MainActivity main, String orderId) {
         // An amount of 650 fen must reach the server as "6.5" yuan.
         send(main, 103, "{itemName:'Gems',amount:650,orderId:'" + orderId + "',itemId:'g1',roleId:'r1',serverId:'s1',isFirstcharge:true,exchangeRate:10}");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -137,16 +150,54 @@
         assertEquals(View.GONE, visibility(d, R.id.choose_channel_pay));
     }
 
+    /**
+     * Turns off only the switch at index i and checks that exactly its paired button is hidden;
+     * the all-off case above cannot tell a swapped pair from a correct one.
+     */
+    private void onlyOneSwitchOff(int i) {
+        server.setPaySwitch(SWITCHES[i], 0);
+        Dialog d = pay("oneoff" + i);
+        for (int j = 0; j < BUTTONS.length; j++) {
+            int expected = j == i ? View.GONE : View.VISIBLE;
+            assertEquals(SWITCHES[i] + " off, button " + j, expected, visibility(d, BUTTONS[j]));
+        }
+        assertEquals(View.GONE, visibility(d, R.id.choose_channel_pay));
+    }
+
+    @Test
+    public void googleSwitchHidesOnlyItsButton() {
+        onlyOneSwitchOff(0);
+    }
+
+    @Test
+    public void passionSwitchHidesOnlyItsButton() {
+        onlyOneSwitchOff(1);
+    }
+
+    @Test
+    public void nlSwitchHidesOnlyItsButton() {
+        onlyOneSwitchOff(2);
+    }
+
+    @Test
+    public void platformCoinSwitchHidesOnlyItsButton() {
+        onlyOneSwitchOff(3);
+    }
+
     @Test
     public void unpaidMethodsSendUnityNothing() {
-        Dialog d = pay("unpaid1");
+        MainActivity main = loggedIn();
         String[] types = {"google", "inner", "nl", "card"};
         for (int i = 0; i < types.length; i++) {
             int n = i + 1;
+            // Each method gets its own 103 and dialog: a clicked dialog is already closed, so its
+            // buttons are not something a player can press again.
+            Dialog d = pay(main, "unpaid" + n);
             click(d, BUTTONS[i]);
+            assertFalse(d.isShowing());
             await(() -> logged("支付失败:Order not paid") == n);
             assertEquals(types[i], server.lastOrder().get("pay_type"));
-            assertEquals("unpaid1", server.lastOrder().get("game_trade_no"));
+            assertEquals("unpaid" + n, server.lastOrder().get("game_trade_no"));
         }
         assertNull(reply(-103));
     }
@@ -180,7 +231,10 @@
             got[0] = code;
             got[1] = msg;
         });
-        click(ShadowDialog.getLatestDialog(), R.id.choose_google_pay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof GarmeVikDialogChoosePay && d.isShowing());
+        click(d, R.id.choose_google_pay);
+        assertFalse(d.isShowing());
         await(() -> got[0] != null);
         assertEquals(1006, got[0]);
         assertEquals("Invalid user", got[1]);
